The video play-mode and media load-type settings are free strings. The only list of allowed values is a field comment, and nothing checks what is stored. Each caller compares its own string literals and decides for itself what null, an unknown value or a value in the wrong case should mean. I want the known values available as names callers can use. I also want one shared answer to two questions: whether video should start by itself on the current network, and whether preloading was asked for. Null or unknown values should count as the defaults. The existing getters and setters must keep working exactly as they do now.

The params object holds two settings that are really small enumerations stored as strings. The field `videoAutoPlay` starts as "WIFI", and its comment says the valid values are "ALWAYS", "WIFI" or "NEVER". The field `mediaLoadType` starts as "LOAD", and its comment allows "LOAD" or "PRELOAD". `setVideoAutoPlay` and `setMediaLoadType` store whatever they are given, as the header promises. `getVideoAutoPlay` returns the stored string, and its own doc says that may be null.

The gap is in how these strings are read. One list-flow loader runs a `when` over `getVideoAutoPlay()`. Another tests `videoAutoPlay == "ALWAYS"`. A draw-feed loader runs a `when` over `mediaLoadType`. Each of them spells the literals again and makes its own choice for a value outside the list. A typo such as "Always" or a null therefore behaves differently depending on which platform serves the position. Nothing in this class tells a reader what the fallback should be, except that the defaults are "WIFI" and "LOAD".

I want to fix this in the class that owns the settings, without changing what it stores. The first step is to publish the known values as `public static final String` constants: `VIDEO_AUTO_PLAY_ALWAYS`, `VIDEO_AUTO_PLAY_WIFI`, `VIDEO_AUTO_PLAY_NEVER`, `MEDIA_LOAD_TYPE_LOAD` and `MEDIA_LOAD_TYPE_PRELOAD`. Their values are exactly the literals the field comments already list. The field initialisers then use the constants, so the defaults stay "WIFI" and "LOAD" character for character. The field comments point to the constants instead of repeating the literals, and a caller that writes the literal still gets an equal string.

The second step is one resolved reading for each setting. `getResolvedVideoAutoPlay()` returns one of the three play-mode constants. It compares the stored value with `VIDEO_AUTO_PLAY_ALWAYS` and `VIDEO_AUTO_PLAY_NEVER` by `equals`, called on the constant so a null field cannot throw. Anything else gives `VIDEO_AUTO_PLAY_WIFI`. `getResolvedMediaLoadType()` works the same way for load type: an exact "PRELOAD" gives the preload constant, and everything else gives `MEDIA_LOAD_TYPE_LOAD`. In both cases the fallback is the field's own default. That seems the only defensible choice, because the class already says what a position gets when nobody sets the value.

On top of that I add the two yes/no answers callers actually want. The first is `shouldVideoAutoPlay(boolean onWifi)`. It returns true for ALWAYS and false for NEVER. For the WIFI mode, and so also for null or unknown strings, it returns `onWifi`. The network state is passed in rather than looked up, because this is a plain bean with no context or platform access. Reaching for connectivity services here would pull Android dependencies into a data holder. The second is `getMediaPreload()`, which is true only when the stored load type is exactly "PRELOAD".

I considered turning the two fields into Java enums. The code argues against that. Kotlin callers assign and compare the strings directly, and a `when` over the getter expects strings. The header also states that setters store values as given. Changing the field types would break every one of those sites and alter whatever shape the object takes wherever it is passed around. Constants plus derived readers leave the stored state alone and add only new members.

I also considered making `setVideoAutoPlay` normalise its argument. That would contradict the header's promise that setters do not check or clamp, and it would change what `getVideoAutoPlay` returns for existing callers. For example, the loader testing `== "ALWAYS"` would suddenly see "WIFI" where it used to see "Always". The raw getter therefore keeps returning exactly what was set. The resolved reading is a separate, opt-in member.

Matching is exact and case-sensitive. Case-insensitive matching is tempting, but it would make the new helper disagree with the existing `== "ALWAYS"` check for a value like "always". The helper would call it ALWAYS while that loader treats it as not-always. With exact matching, every value the helper classifies as ALWAYS is also one that check accepts. I document this on the resolved getter so nobody assumes otherwise.

Naming follows the class doc, which says boolean getters are named getX so Kotlin reads them as plain properties. So the preload flag is `getMediaPreload()`, and Kotlin sees it as `mediaPreload`. The resolved getters surface as `resolvedVideoAutoPlay` and `resolvedMediaLoadType`. `shouldVideoAutoPlay` takes an argument, so it stays a method call in Kotlin and the property convention does not apply to it. None of these names has a backing field, so no new stored state appears. I also extend the header comment to say that named constants exist and that the derived readers fall back to the defaults, so the top of the file keeps describing the class truthfully.

Here are two concrete cases. With `setVideoAutoPlay("ALWAYS")`, `getVideoAutoPlay()` returns "ALWAYS" today and still does. `getResolvedVideoAutoPlay()` returns "ALWAYS", and `shouldVideoAutoPlay(false)` returns true, because the mode ignores the network. With `setVideoAutoPlay("wifi")` in lower case, the raw getter returns "wifi" both before and after the change. The resolved getter returns "WIFI", so `shouldVideoAutoPlay(false)` is false and `shouldVideoAutoPlay(true)` is true.

For null, `setVideoAutoPlay(null)` leaves the raw getter returning null as before, and the resolved getter yields "WIFI". A fresh instance has `getMediaLoadType()` equal to "LOAD" and `getMediaPreload()` false. After `setMediaLoadType("PRELOAD")` the flag is true and the resolved load type is "PRELOAD". After `setMediaLoadType("preload")` the flag is false and the resolved value is "LOAD".

Existing callers need no changes, and the compiler is unaffected: every getter and setter keeps its name, signature and return value. Migrating the platform loaders to the new readers is separate work, and it would mean checking each one's current handling of odd values. For instance, the list-flow `when` probably has its own else branch that may not match WIFI semantics.

A test should pin down several things. The defaults equal the constants. Each of the three play modes gives the expected `shouldVideoAutoPlay` result for both `true` and `false`. Null, an empty string and a wrong-case value all resolve to WIFI and follow `onWifi`. `getMediaPreload` is true only for the exact "PRELOAD" string. Finally, the raw getters still return whatever was set, unchanged, including null.

@@ -4,6 +4,9 @@
  * play-mode string or an odd size is stored as given. Defaults ask for one ad at unset view sizes
  * and a 1080 by 1920 px image. Video plays muted, without looping, and starts by itself only on
  * WIFI. Splash loading may take 3500 ms. The optional SlotRequestExtra stays null until set.
+ * The known play-mode and load-type strings are available as constants, and the derived readers
+ * for them treat null or unknown values as the defaults while the plain getters keep returning
+ * exactly what was set.
  */
 package com.youth.mob.basic.bean.params;
 
@@ -13,6 +16,17 @@
  * properties.
  */
 public class SlotRequestParams {
+
+    /** Video starts by itself on every network. */
+    public static final String VIDEO_AUTO_PLAY_ALWAYS = "ALWAYS";
+    /** Video starts by itself only on WIFI; the default play mode. */
+    public static final String VIDEO_AUTO_PLAY_WIFI = "WIFI";
+    /** Video never starts by itself. */
+    public static final String VIDEO_AUTO_PLAY_NEVER = "NEVER";
+    /** Plain load; the default load type. */
+    public static final String MEDIA_LOAD_TYPE_LOAD = "LOAD";
+    /** Preload. */
+    public static final String MEDIA_LOAD_TYPE_PRELOAD = "PRELOAD";
 
     /**
      * Defaults to one ad; a value of 0 or below is kept as is.
@@ -27,11 +41,11 @@
     /** px */
     private int imageAcceptedHeight = 1920;
     private boolean videoMutePlay = true;
-    /** "ALWAYS", "WIFI" or "NEVER" */
-    private String videoAutoPlay = "WIFI";
+    /** VIDEO_AUTO_PLAY_ALWAYS, VIDEO_AUTO_PLAY_WIFI or VIDEO_AUTO_PLAY_NEVER */
+    private String videoAutoPlay = VIDEO_AUTO_PLAY_WIFI;
     private boolean videoPlayLoop = false;
-    /** "LOAD" or "PRELOAD" */
-    private String mediaLoadType = "LOAD";
+    /** MEDIA_LOAD_TYPE_LOAD or MEDIA_LOAD_TYPE_PRELOAD */
+    private String mediaLoadType = MEDIA_LOAD_TYPE_LOAD;
     /** amount returned to the reader after an order (shopping ads) */
     private int mediaOrderCashBackAmount = 0;
     private boolean splashFullScreenShow = false;
@@ -89,6 +103,36 @@
 
     public void setVideoAutoPlay(String videoAutoPlay) { this.videoAutoPlay = videoAutoPlay; }
 
+    /**
+     * The play mode as one of the VIDEO_AUTO_PLAY_ constants. The match is exact, so null, an
+     * unknown string or a value in another case gives VIDEO_AUTO_PLAY_WIFI, the default mode.
+     * The stored value itself is left as it is.
+     */
+    public String getResolvedVideoAutoPlay() {
+        if (VIDEO_AUTO_PLAY_ALWAYS.equals(videoAutoPlay)) {
+            return VIDEO_AUTO_PLAY_ALWAYS;
+        }
+        if (VIDEO_AUTO_PLAY_NEVER.equals(videoAutoPlay)) {
+            return VIDEO_AUTO_PLAY_NEVER;
+        }
+        return VIDEO_AUTO_PLAY_WIFI;
+    }
+
+    /**
+     * Whether video should start by itself on the current network: always for ALWAYS, never for
+     * NEVER, and otherwise only when onWifi is true, which also covers null or unknown modes.
+     */
+    public boolean shouldVideoAutoPlay(boolean onWifi) {
+        String mode = getResolvedVideoAutoPlay();
+        if (VIDEO_AUTO_PLAY_ALWAYS.equals(mode)) {
+            return true;
+        }
+        if (VIDEO_AUTO_PLAY_NEVER.equals(mode)) {
+            return false;
+        }
+        return onWifi;
+    }
+
     public boolean getVideoPlayLoop() { return videoPlayLoop; }
 
     public void setVideoPlayLoop(boolean videoPlayLoop) { this.videoPlayLoop = videoPlayLoop; }
@@ -96,6 +140,21 @@
     public String getMediaLoadType() { return mediaLoadType; }
 
     public void setMediaLoadType(String mediaLoadType) { this.mediaLoadType = mediaLoadType; }
+
+    /**
+     * The load type as one of the MEDIA_LOAD_TYPE_ constants. Only an exact "PRELOAD" gives
+     * MEDIA_LOAD_TYPE_PRELOAD; null or any other string gives MEDIA_LOAD_TYPE_LOAD, the default.
+     */
+    public String getResolvedMediaLoadType() {
+        return MEDIA_LOAD_TYPE_PRELOAD.equals(mediaLoadType) ? MEDIA_LOAD_TYPE_PRELOAD : MEDIA_LOAD_TYPE_LOAD;
+    }
+
+    /**
+     * True only when the stored load type is exactly MEDIA_LOAD_TYPE_PRELOAD.
+     */
+    public boolean getMediaPreload() {
+        return MEDIA_LOAD_TYPE_PRELOAD.equals(mediaLoadType);
+    }
 
     public int getMediaOrderCashBackAmount() { return mediaOrderCashBackAmount; }
 
